The swipe screens built on this base activity can only be paged with a finger. On devices driven by a D-pad or trackball, or from a keyboard, there is no way to step to the next or previous item. I want subclasses to be able to opt in to key navigation. Pressing right should then move to the next item exactly as a left swipe does, with the same subclass callback and slide animation. Pressing left should move back the same way. Screens that don't opt in must keep their current key behaviour, because those keys also move focus between widgets.

Today all navigation in FlingerActivity comes from touch. onCreate builds a GestureDetector around MyGestureDetector and wires it to the overlay. setFlingListener lets a subclass hang the same listener on an inner view such as its ScrollView. The only place a page change happens is inside onFling. There, a stroke that passes the distance and velocity checks calls onFlingLeft or onFlingRight on the subclass, sets slideLeftIn or slideRightIn as the flipper's in-animation, and calls showNext or showPrevious. Nothing in the class overrides key handling, so a D-pad press falls through to the inherited Activity behaviour and never reaches the flip logic.

The gap is real for this kind of screen. The subclasses are control views that page through records, and several of them call setFlingListener on a scroll view, so paging is their main interaction. On hardware where the user steers with keys, the screen shows one record and offers no way to the next one. Trackball motion that no view consumes is probably turned into D-pad key events by the platform, so handling the D-pad keys should cover trackballs too. I still need to check that on a device.

The first thing to settle is that the key path must not copy the flip sequence. The callback, the animation choice and the flipper call always go together and in that order: the subclass loads its next item first, then the flipper animates it in. I will move those three calls into two private helpers, flingLeft and flingRight. onFling calls them instead of repeating the lines, and the key handler calls the same ones. Then a swipe and a key press cannot drift apart, for example if someone later adds an out-animation to one path and forgets the other. The comment in onFling that explains the x 400 to x 200 example still holds. I only reword its last clause so it says that flingLeft is what lets the subclass load its item before the animation.

The second decision is whether key navigation is on by default. I don't want that. DPAD_LEFT and DPAD_RIGHT are also how focus moves between buttons and fields on these forms. If the activity took those keys from every existing subclass, a user who now moves sideways between two buttons would flip to another record instead. So the feature is opt-in through a protected setter, setKeyFlingEnabled, backed by a private boolean that starts false. A subclass that wants it turns it on, probably in onCreate. A subclass that does nothing behaves exactly as it does now, because onKeyDown then passes straight to super.onKeyDown with the same arguments.

I considered listening for keys on the overlay view through an OnKeyListener, in the same way the touch listener is attached. That only fires when the overlay itself has focus. In practice a child inside the flipper, or the scroll view, will hold focus. Overriding onKeyDown on the activity is the natural hook instead. It receives the key after the focused view has had its chance and declined it. That order suits me: a focused EditText will probably keep consuming left and right for moving its cursor, so typing in a field never flips the page. Only keys that no view wanted reach the activity.

The direction mapping needs care, because the names of the abstract methods describe the finger movement, not the content movement. A left fling is the finger going from right to left. It calls onFlingLeft and showNext, which means "go forward". So DPAD_RIGHT must call flingLeft, and DPAD_LEFT must call flingRight, which calls onFlingRight and showPrevious. That matches how the content moves on screen: pressing right brings in the item that sits to the right, sliding in with slideLeftIn, just as a leftward swipe would. I will state this mapping in the javadoc of onKeyDown so nobody "fixes" it to the obvious-looking pairing later.

Held keys are the main edge case. A held D-pad key produces repeated key-down events with a growing repeat count. If each one flipped, holding right for a second would race through many records while animations restarted on top of each other. I only flip when getRepeatCount is zero and still return true for the repeats. That way the repeats are swallowed and do not turn into focus moves halfway through a hold.

Error handling should match the touch path. onFling wraps its work in a try block that logs through Log.e with the "FlingerActivity" tag and carries on. A subclass's onFlingLeft is free to throw while loading its next item, and a key press should not crash the activity where a swipe would not. The key handler therefore catches Exception around the helper call and logs "Key fling handling failed." under the same tag. The helpers themselves stay free of try blocks, so each caller decides how to react, and onFling keeps its existing catch and message unchanged.

As for return values, onKeyDown returns true for a handled D-pad left or right press when the feature is on, whether it flipped or ignored a repeat. The key then counts as consumed and focus does not also move. For every other key code, and for every key while the feature is off, it returns whatever super.onKeyDown returns, so back and menu keys behave as before. onFling still returns false in all cases, as its comment promises, so scrolling under the finger is untouched.

Here are concrete examples under the present lines. With a finger stroke from x 400 to x 200, small vertical drift and a horizontal speed over 200, onFling calls onFlingLeft, sets slideLeftIn and calls showNext. A press of D-pad right does nothing to the flipper, and at most focus moves.

Under the new lines, the same stroke goes through flingLeft and ends in the same three calls in the same order, with onFling still returning false. D-pad right with the feature off reaches super.onKeyDown with unchanged arguments, so the result is as today. D-pad right with the feature on and repeat count 0 calls onFlingLeft, sets slideLeftIn, calls showNext and returns true. The same key with repeat count 1 or 2 returns true without a flip.

Little else has to change, apart from the file's header comment. It currently describes touches as the only source of flings, so it gains a sentence saying that subclasses may opt in to D-pad navigation. It also needs the import of android.view.KeyEvent next to the other android.view imports. No public or protected name is renamed. onFlingLeft and onFlingRight stay abstract with the same signatures, and setFlingListener and setContentView are as they were. Every existing subclass compiles and behaves as before without touching it. That matters because a couple of those subclasses only override one of the two fling methods as far as I know of them, presumably inheriting the other from an intermediate class, and I don't want to disturb that.

A test should pin down several things. In an instrumentation test on a small subclass that counts its callbacks, sending KEYCODE_DPAD_RIGHT with the feature off must not call onFlingLeft, and the displayed child of the flipper must not change. After setKeyFlingEnabled(true), one press of DPAD_RIGHT must call onFlingLeft exactly once and advance the displayed child. One press of DPAD_LEFT must call onFlingRight once and go back. A key-down with a repeat count above zero must produce no extra callback. With an EditText focused and the feature on, DPAD_LEFT should probably still move the cursor rather than flip. A callback that throws should be logged and not crash the activity.

@@ -4,7 +4,8 @@
  * overridden setContentView inflates the subclass layout into that flipper and makes the overlay
  * the window content, so subclasses must call super.onCreate before setContentView. Touches on the
  * overlay, and on any view passed to setFlingListener, reach one shared GestureDetector, whose
- * listener decides whether a stroke counts as a fling.
+ * listener decides whether a stroke counts as a fling. Subclasses may also opt in to D-pad
+ * navigation, where the left and right keys flip items in the same way as a swipe.
  */
 package br.com.ralnolor.presentation;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 	private Animation slideRightIn;
 	private FixedViewFlipper viewFlipper;
 	private GestureOverlayView gestures;
+	/**
+	 * Whether the D-pad left and right keys flip items. Off by default, because those keys also
+	 * move focus between widgets.
+	 */
+	private boolean keyFlingEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,32 @@
 		setContentView(gestures);
 	}
 
+	/**
+	 * When key flinging is on, the D-pad right key moves to the next item like a left fling and
+	 * the D-pad left key moves to the previous item like a right fling. A held key repeats, but
+	 * only the first press flips, so one press moves one item. Every other key, and every key
+	 * while key flinging is off, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyFlingEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (event.getRepeatCount() == 0) {
+				try {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						flingLeft();
+					}
+					else {
+						flingRight();
+					}
+				} catch (Exception e) {
+					Log.e("FlingerActivity", "Key fling handling failed.", e);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected abstract void onFlingLeft();
 
 	protected abstract void onFlingRight();
@@ -95,6 +128,35 @@
 	protected void setFlingListener(View view) {
 		view.setOnTouchListener(gestureListener);
 	};
+
+	/**
+	 * Turns D-pad navigation on or off. When it is on, the left and right keys flip items exactly
+	 * as a swipe does. It is off by default, because it takes those keys away from focus
+	 * navigation between widgets.
+	 * 
+	 * @param enabled
+	 */
+	protected void setKeyFlingEnabled(boolean enabled) {
+		keyFlingEnabled = enabled;
+	}
+
+	/**
+	 * Moves to the next item: the subclass loads it first, then the flipper slides it in.
+	 */
+	private void flingLeft() {
+		onFlingLeft();
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * Moves to the previous item: the subclass loads it first, then the flipper slides it in.
+	 */
+	private void flingRight() {
+		onFlingRight();
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.showPrevious();
+	}
 
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -114,16 +176,12 @@
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// For example, a stroke from x 400 to x 200 covers 200, which is more than
-					// 120. With a horizontal speed over 200 it is a left fling, so the subclass
-					// loads its next item before the flipper animates in.
-					FlingerActivity.this.onFlingLeft();
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.showNext();
+					// 120. With a horizontal speed over 200 it is a left fling, so flingLeft lets
+					// the subclass load its next item before the flipper animates in.
+					FlingerActivity.this.flingLeft();
 				}
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					FlingerActivity.this.onFlingRight();
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.showPrevious();
+					FlingerActivity.this.flingRight();
 				}
 			} catch (Exception e) {
 				Log.e("FlingerActivity", "Fling handling failed.", e);
